After a deposit payment is reported as successful, we ask the server about the order only once, a second later. If the order is not marked paid yet, the user is told the payment failed and may pay again. A slow confirmation should get a few more chances, with the screen still busy, before the failure text appears. Other server replies should behave as today.

Today scheduleStatusCheck posts one StatusCheckTask with a 1000 ms delay, and checkPaymentStatus treats the first reply as final. A 200 reply where isPaySuccess is false goes straight to payment_failed_try_again. That reply probably also covers an order whose confirmation has not reached the server yet, and a single look after one second cannot tell the two apart. For a deposit, a wrong "failed, try again" is the costly mistake, because it invites a second payment.

The cheapest remedy would be a longer single delay, but that slows down every user whose order is confirmed quickly and still leaves just one look. I prefer to repeat the check with the same 1000 ms spacing, up to three checks per round, so a fast confirmation is shown as early as it is now. The existing weakly held task and handler already do what a repeat needs, so the posting moves into a small helper that both the first check and the repeats use. scheduleStatusCheck sets the allowance afresh, so a later payment does not inherit a spent one.

Take an order that reads unpaid on the first check and paid on the second. The present lines clear processing and show the failure text at the first reply. With the new lines the first reply leaves two checks, another task is posted, and the second reply clears processing and shows success. If all three replies say unpaid, the failure text still comes, but after at least 3000 ms of waiting plus the request times instead of after 1000 ms plus one request. That later failure is the visible price, and three checks keeps it modest.

Processing needs care. It is currently cleared as soon as any reply arrives, which would leave the screen idle between checks and let the user start another payment. So it has to be cleared only where the round ends: on success, on the last unpaid reply, and on a null bean or a code other than 200, which still does nothing beyond clearing it. Detaching matters too. Once uiHandler is null nothing can be posted, so an unpaid reply arriving then must not count on a repeat. Testing the handler in the same condition sends that case to the clearing and failure text it gets today.

The constructor that BaseDepositActivity calls is untouched, and scheduleStatusCheck keeps its signature. Tests should pin down unpaid then paid giving one success and no failure text, three unpaid replies giving exactly one failure text and no fourth request, a non-200 code ending the round at once, and a second round starting with the full allowance. It is also worth asserting that processing is not cleared between checks. Whether the server can distinguish a declined order from a pending one still has to be checked; if it can, a declined order could skip the wait.

@@ -119,6 +119,11 @@
      * check needs an earlier successful pay call.
      */
     private String orderNo;
+    /**
+     * The most status checks made for one reported success, counting the first.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private int statusChecksLeft;
     private PaymentCallback payCallback;
     private String testPayTag = "wxfTest";
 
@@ -327,11 +332,19 @@
     }
 
     /**
+     * Starts a new round of at most MAX_STATUS_CHECKS checks for the stored order.
+     */
+    public void scheduleStatusCheck() {
+        view.showLoading(false);
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        postStatusCheck();
+    }
+
+    /**
      * Waits 1000 ms before checking, through a weakly held task. After detach the handler is null,
      * so nothing is posted.
      */
-    public void scheduleStatusCheck() {
-        view.showLoading(false);
+    private void postStatusCheck() {
         if (uiHandler != null) {
             uiHandler.postDelayed(new StatusCheckTask(this), 1000);
         }
@@ -339,23 +352,30 @@
 
     /**
      * Confirms the order with the server using orderNo. A 200 reply with isPaySuccess shows
-     * success, and a 200 reply without it shows the failure text. Any other code only clears
-     * processing.
+     * success. A 200 reply without it is checked again while checks are left, and shows the
+     * failure text after the last one. Any other code only clears processing.
      */
     private void checkPaymentStatus() {
+        statusChecksLeft--;
         topupModel.checkPayment(orderNo, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (view != null) {
-                    view.setProcessing(false);
                     Bean paymentBean = (Bean) bean;
                     if (paymentBean != null && 200 == paymentBean.getErrorCode()) {
                         PaymentInfo paymentInfo = (PaymentInfo) paymentBean.getValues();
                         if (paymentInfo != null && paymentInfo.isPaySuccess()) {
+                            view.setProcessing(false);
                             view.showPaymentSuccess();
+                        } else if (statusChecksLeft > 0 && uiHandler != null) {
+                            // Processing stays set until the round ends.
+                            postStatusCheck();
                         } else {
+                            view.setProcessing(false);
                             view.showErrorMessage(StringUtils.getString3(R.string.payment_failed_try_again));
                         }
+                    } else {
+                        view.setProcessing(false);
                     }
                 }
             }
